LLModelLogin spells out the step that serializes an object into a private file six times: once in each of the three save methods that write the user, health state and emergency contact, and once more for each of those objects in doLogin. The copies differ only in the file name and the object, so a change to how login data is written has to be repeated in every one and is easy to miss. Keep that write step in a single place. Files, file names, stored format, error handling and public methods must stay as they are.

The present code writes login data in six places that do the same thing. Each opens an ObjectOutputStream over ctx.openFileOutput with one of the three file name constants and mode 0, writes one of the cached static objects, closes the stream, and prints the stack trace if anything throws. Three copies sit in the save methods and three in doLogin, a pair each for kLoginUserDict, kLoginUserHealthStateDict and kLoginUserEmergencyContactDict.

Nothing in those blocks depends on which object is being saved. The constant and the static field are the only real variables; the rest is spelling, such as whether the brace after try sits on its own line. Even the knowledge is spread unevenly: the comment saying that mode 0 is Context.MODE_PRIVATE stands only in the copy in saveCurLoginUser, while the other five pass a bare 0. Someone who adjusts the write for the health state has to remember that login writes the same file through a separate block.

The shape I want is one private static method taking the context, the file name and the object, holding the open, write, close and catch sequence. I place it directly after saveCurLoginUser, where the explained copy already lives, so the comment about mode 0 stays with the only call it describes. Each of the six places then becomes a single call naming its constant and its field. The method is private because callers elsewhere have no reason to choose file names themselves.

The code suggests another route: doLogin could call the public save methods, since they end in the same write. I decide against it. Those methods also assign the cached field and delete an existing file before writing, whereas at the point where doLogin writes, the field has just been filled from the JSON. Going through them would repeat work and tie the login path to whatever the save methods take on later. Sharing only the write leaves each method in charge of its own steps and their order.

For the same reason I don't move the delete that comes before the write in the save methods into the shared method. The write already overwrites the file, so the delete looks unnecessary there, but where a file disappears relative to parsing matters if parsing throws, and that is a behaviour question. This work should be one where every file ends up with the same content at the same moment as today, so the method does the write and nothing more.

The parameter for the object is typed Object, not Serializable. ObjectOutputStream.writeObject accepts Object, and that is how the present blocks use it. A narrower type would need the three model classes to declare Serializable visibly to the compiler; they probably do, but I would have to check each one, and the gain is small. With Object, an unserializable value still fails inside the try and is printed, as it is now.

Take a login reply that carries a health state. Today doLogin parses it into curLoginUserHealthState, opens kLoginUserHealthStateDict with mode 0, writes the object and closes the stream. Afterwards it parses the same way and passes kLoginUserHealthStateDict and curLoginUserHealthState to the shared method, which makes the same open, write and close calls. Likewise saveCurLoginUser given a user still leaves that user serialized in kLoginUserDict. The bytes come from the same serialization of the same object, so files from an installed app stay readable.

Failures need the same care. If openFileOutput throws today, the exception is caught, printed and dropped, and the method carries on; in doLogin that means the later steps still run. The shared method catches Exception in the same way and returns normally, so a failed user write still does not stop the rest of the login. If writeObject throws, close is skipped, both before and after. That is a wart, but mending it would be a change in its own right, and it now has one place to be mended in.

No caller has to change. The login view models and LDUser call doLogin and the save methods with the arguments they pass now, and no public signature moves. ObjectOutputStream is still used, so its import stays, and the comments beside the six places remain true, because they describe parsing, caching and the database and not the stream handling.

A test should pin the files and not only the getters, since a getter can probably answer from the cached field and hide a wrong file name. The real risk here is a mismatched pair, for example the emergency contact going into the health state file, and because the parameter is Object the compiler would not catch it. So I would run doLogin with all three objects present, open each of the three files with an ObjectInputStream and check the class and one field of what comes back, then do the same after each save method.

@@ -193,12 +193,20 @@
             file.delete();
         }
 
-        ObjectOutputStream oos = null;
+        writeStoredObject(ctx, kLoginUserDict, curLoginUser);
+    }
+
+    /**
+     * Serializes value into the named file. A failed write is only printed, so the caller carries
+     * on as if it had worked.
+     */
+    private static void writeStoredObject(Context ctx, String fileName, Object value)
+    {
         try {
             // Mode 0 is Context.MODE_PRIVATE, which creates the file or overwrites it, for this
             // app only.
-            oos = new ObjectOutputStream(ctx.openFileOutput(kLoginUserDict,0));
-            oos.writeObject(curLoginUser);
+            ObjectOutputStream oos = new ObjectOutputStream(ctx.openFileOutput(fileName,0));
+            oos.writeObject(value);
             oos.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,14 +227,7 @@
             file.delete();
         }
 
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(ctx.openFileOutput(kLoginUserHealthStateDict,0));
-            oos.writeObject(curLoginUserHealthState);
-            oos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeStoredObject(ctx, kLoginUserHealthStateDict, curLoginUserHealthState);
     }
     
     /**
@@ -265,14 +266,7 @@
             file.delete();
         }
 
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(ctx.openFileOutput(kLoginUserEmergencyContactDict,0));
-            oos.writeObject(curLoginUserEmergencyContact);
-            oos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeStoredObject(ctx, kLoginUserEmergencyContactDict, curLoginUserEmergencyContact);
     }
 
     /**
@@ -304,14 +298,7 @@
 
             LLHelper.getUserDir(ctx, curLoginUser.userId);
 
-            ObjectOutputStream oos = null;
-            try {
-                oos = new ObjectOutputStream(ctx.openFileOutput(kLoginUserDict,0));
-                oos.writeObject(curLoginUser);
-                oos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeStoredObject(ctx, kLoginUserDict, curLoginUser);
         }
 
         if(jsonObjectHealthState != null)
@@ -326,15 +313,7 @@
             // to the database.
             curLoginUserHealthState = gson.fromJson(jsonObjectHealthState.toString(), LLModelUserHealthState.class);
 
-            ObjectOutputStream oos = null;
-            try
-            {
-                oos = new ObjectOutputStream(ctx.openFileOutput(kLoginUserHealthStateDict,0));
-                oos.writeObject(curLoginUserHealthState);
-                oos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeStoredObject(ctx, kLoginUserHealthStateDict, curLoginUserHealthState);
         }
 
         if(jsonObjectEmergencyContact != null)
@@ -347,15 +326,7 @@
             }
             curLoginUserEmergencyContact = gson.fromJson(jsonObjectEmergencyContact.toString(), LLModelEmergencyContact.class);
 
-            ObjectOutputStream oos = null;
-            try
-            {
-                oos = new ObjectOutputStream(ctx.openFileOutput(kLoginUserEmergencyContactDict,0));
-                oos.writeObject(curLoginUserEmergencyContact);
-                oos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeStoredObject(ctx, kLoginUserEmergencyContactDict, curLoginUserEmergencyContact);
         }
 
         // Each device entry is parsed with Gson and passed to LLModelDevice.replace. A missing or
